The signature pad draws and records every single-finger touch, so on Samsung devices with a stylus a wrist or palm resting on the screen while signing leaves stray ink. It also ends up in the recorded trace, and the signature is spoiled. The pad can already tell pen events from finger events but never uses that. A pen-only option is wanted: once the stylus has been seen, finger and palm contacts are ignored until the option is turned off. It must be off by default, and devices without a stylus must still accept finger signatures.

Today the touch handler filters on one thing only: the number of pointers. When getPointerCount() is at most one, the event goes to mTabletTraceCollection and then to the CanvasView superclass, which draws the ink. Anything with two or more pointers is consumed and dropped. A palm that lands on the glass as a single contact, before or between pen strokes, passes that test exactly like a pen stroke. It gets drawn and it gets recorded in the trace collection.

The class already implements isPenEvent, which asks SPenLibrary whether an event came from the pen. Nothing in the touch path consults it. So the fix rests on this file's own job: it feeds touches to both the canvas and the trace helper, and it alone can decide which touches deserve to reach them.

The main design question is what "pen only" should mean on a device where no pen is ever used. If the filter rejected every non-pen event outright, a phone without a stylus, or a user who simply signs with a finger, could never sign. isPenEvent would answer false for every contact and the pad would stay blank. I want the option to be safe to switch on generally, so the rule is this: finger input is rejected only after a pen contact has been seen at least once. Until then the pad behaves as it does now. That gives palm rejection exactly where it matters, on pen devices while the pen is in use, and stays harmless everywhere else.

The second question is granularity. Classifying each event separately would let one gesture be half accepted and half rejected if the library's answer changed between the down event and later moves. The canvas would then see a stroke without its start or without its end. Instead I decide once per gesture. On ACTION_DOWN I call isPenEvent, note that a pen has been seen if it says so, and store whether this gesture is accepted. Every following move and up event of the gesture reuses that stored decision. The canvas and the trace helper therefore always receive complete gestures or nothing at all.

The decision lives in a small private method, acceptEvent. The existing condition in onTouchEvent becomes getPointerCount() <= 1 && acceptEvent(motionEvent). Because of short-circuit evaluation, multi-pointer events never reach acceptEvent, so they cannot disturb the gesture state. They are consumed as before, and the existing comment about them stays true. When the option is off, acceptEvent returns true at once without looking at the event, so the path is the same as today. In particular isPenEvent, and with it SPenLibrary.getEvent, is not called at all for users who never enable the mode.

Rejected gestures still return true from onTouchEvent, just as multi-pointer events do. If I returned false on the down event, the view would stop receiving that gesture, and parents might interpret the touch in other ways. Consuming it quietly is the consistent choice here.

The state needs three fields next to mBackgroundImg. mPenOnly is the option, false by default. mPenDetected records that a pen contact was seen. mGestureAccepted holds the decision for the gesture in progress and starts at true. The only caller I know of constructs the pad with new SketchPadSam(getContext()) and never touches the option. It therefore gets exactly today's behaviour.

For callers there is a public setPenOnly(boolean) and a matching isPenOnly(). The setter also resets mGestureAccepted to true. Without that, switching the mode in the middle of a gesture could leave a stale "rejected" decision that would swallow the rest of that gesture after the mode is turned on. It would not matter if the mode is switched off, since acceptEvent then returns true without reading it. The setter deliberately does not reset mPenDetected. Whether the device has a pen in use does not change when the option is toggled, and turning the option off and on again should not reopen a window for palm ink. clearInk and onSizeChanged leave these fields alone for the same reason: clearing ink says nothing about the input device.

Here is an example with the mode on. The user puts the stylus down. The ACTION_DOWN reports isPen() as true, so mPenDetected becomes true and the gesture is accepted. Moves and the up event reach both the helper and the canvas, just as today. Next, the wrist touches the screen as one pointer. Today that ACTION_DOWN and its moves would be drawn and appended to the trace collection, and isEmpty() would already be false even if the pen had drawn nothing. With the new lines, isPenEvent returns false and mPenDetected is true, so mGestureAccepted becomes false. The down, every move and the up are consumed without reaching mTabletTraceCollection or super.onTouchEvent. No ink appears and the trace is unchanged.

A second example is a device without a stylus, with the mode on. The first finger ACTION_DOWN gets false from isPenEvent, but mPenDetected is still false, so pen || !mPenDetected is true and the gesture is accepted. Every later finger gesture is accepted the same way, and the signature is captured exactly as it is today. The only mixed case is finger ink drawn before the first pen contact on a pen device. That ink stays, because it was accepted under the rule at the time. The user can clear it with the existing clear action.

A test should pin down these cases with synthetic MotionEvents and a stubbed pen classification. With the mode off, every single-pointer gesture reaches the helper. With the mode on and no pen yet seen, a finger gesture is accepted. After a pen down, a finger down and its following moves and up are all rejected, and isEmpty() does not change. A pen gesture after that is accepted again. Multi-pointer events are still consumed without affecting the stored decision. Turning the mode off mid-gesture lets the remaining events through.

The header comment describes what the pad does with touches, so it has to mention the new option. Otherwise it would claim that all single-pointer touches go to both consumers, which is no longer true when the mode is on. I extend its last sentence to say that isPenEvent now also drives the optional pen-only filtering, and how that filtering behaves before a pen is seen. I also add short comments on the new fields and methods, in the file's existing comment style.

No new imports are needed. MotionEvent is already imported, and getActionMasked and the ACTION_DOWN constant belong to it. Apart from that method, the change calls only the existing isPenEvent and the calls onTouchEvent already makes. Indentation follows the surrounding code: tabs for the fields and for onTouchEvent, and the four-spaces-plus-tab mix used by the neighbouring methods for the new accessors.

@@ -4,7 +4,11 @@
  * touches go to both. init sets the pen colour and width and a fixed zoom of 1.0. The localized
  * background template is installed once the canvas reports that it has initialized, and again
  * after each size change, which also clears the ink. isPenEvent asks the S Pen library whether an
- * event came from the pen.
+ * event came from the pen; that answer also drives an optional pen-only mode, off by default. When
+ * it is on and a pen contact has been seen once, single-pointer gestures that do not start with the
+ * pen are consumed without reaching the canvas or the helper, so a resting palm leaves no ink and no
+ * trace. Before any pen contact is seen, finger gestures are still accepted, so devices or users
+ * without a pen can sign. The decision is made on ACTION_DOWN and kept for the whole gesture.
  */
 package de.norrolio.signdocmobile;
 
@@ -29,6 +33,15 @@
 	
 	TabletTraceCollectionHelper mTabletTraceCollection = null;
 	Bitmap mBackgroundImg = null;
+	
+	// Pen-only mode: once a pen contact has been seen, gestures that do not start with the pen are
+	// ignored. Off by default.
+	boolean mPenOnly = false;
+	// Set by the first pen ACTION_DOWN while pen-only mode is on; kept when the mode is toggled or
+	// the ink is cleared, because it describes the device in use rather than the signature.
+	boolean mPenDetected = false;
+	// Decision for the gesture in progress, taken on its ACTION_DOWN.
+	boolean mGestureAccepted = true;
 
     public SketchPadSam(Context c) {
         super(c);        
@@ -117,16 +130,49 @@
 		boolean ret = true;
 		// Events with two or more pointers are consumed (true) without reaching the helper or the
 		// canvas, so multi-finger gestures leave no ink and no trace.
-		if (motionEvent.getPointerCount() <= 1) {
+		// Single-pointer events rejected by pen-only mode are consumed (true) in the same way.
+		if (motionEvent.getPointerCount() <= 1 && acceptEvent(motionEvent)) {
 			mTabletTraceCollection.onTouchEvent(motionEvent);
 			ret = super.onTouchEvent(motionEvent);
 		}
 		return ret;
 	}
+	
+	private boolean acceptEvent(MotionEvent motionEvent) {
+		// Without pen-only mode every single-pointer event is passed on, and the pen library is
+		// not consulted.
+		if (!mPenOnly)
+			return true;
+		// The decision is taken once per gesture, so the canvas and the helper always see a
+		// gesture complete or not at all.
+		if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			boolean pen = isPenEvent(motionEvent);
+			if (pen)
+				mPenDetected = true;
+			// Finger gestures stay accepted until a pen has been seen, so signing without a pen
+			// remains possible.
+			mGestureAccepted = pen || !mPenDetected;
+		}
+		return mGestureAccepted;
+	}
 
     @Override
     public TabletTraceCollectionHelper getCollection() {
     	return mTabletTraceCollection;
+    }
+    
+    /**
+     * Enables or disables pen-only mode. When enabled and a pen contact has been seen, gestures
+     * that do not start with the pen draw no ink and are not recorded.
+     */
+    public void setPenOnly(boolean penOnly) {
+    	mPenOnly = penOnly;
+    	// A decision left over from a gesture in progress must not swallow later events.
+    	mGestureAccepted = true;
+    }
+    
+    public boolean isPenOnly() {
+    	return mPenOnly;
     }
     
     @Override
